The alert time dialog takes a base date, which today's caller sets to the event's start time, but ignores it. OK hands back whatever the pickers show, so a user can set an alert after the event has already started. Such an alert is useless and fires too late.

The dialog should refuse any alert time later than the base date, to the minute. It should not close. It should move the pickers back to the latest allowed time so the user sees the limit and can confirm. An initial value later than the base should open at the base. With no base date, behaviour stays as today.

The setter is `setOnTimeSelectListener(initDate, baseDate, l)`. Its only use of `baseDate` is to store it in `mBaseDate`. `onButtonOK` reads the year, month, day, hour and minute from the pickers and builds a `MyDate` with seconds set to 0. If a listener is set, it passes that date to the listener, then calls `dismiss()`. Nothing compares the result with `mBaseDate`. The program opens this dialog with the subscription's start time as both the initial and the base date. The base is therefore the upper limit for an alert, and the dialog never enforces it.

For the fix I want a comparison that matches what the pickers can express. They go down to the minute, and the built date always has seconds set to 0. If the comparison looked at seconds, a base of 09:00:30 would place a selected 09:00:00 before it. That happens to be the right answer here, but it depends on the base's seconds by accident. I prefer to compare year, month, day, hours and minutes, using the same `MyDate` getters that `setInitDate` already calls, and stop there.

One tempting route is to compare the results of `getTime()`, since `onButtonOK` already calls `selectDate.getTime()`. That call discards its result, though, and I don't want to guess what it returns or how `MyDate` normalises its fields. The getters are used in this class as plain ints, so a field-by-field comparison rests only on what the class already relies on. Months in both dates are one-based. The selected month gets +1 before the `MyDate` is built, and `setInitDate` shows that `getMonth()` returns the one-based value because it subtracts one for the picker. Comparing the raw getter values is therefore consistent. I put this in a small private static helper that returns negative, zero or positive, so the click handler and the setter can share it.

Next, what happens when the choice is too late. I could clamp silently and hand the base date to the listener. The user would then get an alert they never saw on screen. I could show a message, but that needs a new string resource, which this class can't add. The option that gives visible feedback with what is here is to keep the dialog open and call `setInitDate(mBaseDate)`. The pickers jump back to the latest allowed minute, and OK on the next press accepts that value. The listener is not called and `dismiss()` is skipped, so the caller sees no callback until a valid time is confirmed.

A date picker limit would only bound the day, not the hour and minute, so the check in `onButtonOK` is needed anyway. I leave the widgets' own limits alone, which avoids any dependence on platform level.

The starting value needs the same rule. If a caller passes an `initDate` later than `baseDate`, the dialog would open on a value that OK then rejects, which looks broken. So in `setOnTimeSelectListener` I replace such an `initDate` with `baseDate` before calling `setInitDate`. Today's caller passes the same object for both, so the comparison returns 0 and nothing changes for it. When `initDate` is null the pickers keep their current values as before. If the current time is already past the base, the OK check catches it.

When `mBaseDate` is null there is no limit, and the code must skip the check rather than fail. Both new checks test for null first. The path with no base date then behaves exactly as now: build the date, call the listener if present, dismiss.

Some examples. Take a base of year 2013, month 5, day 20, 09:00, and a user who sets the date picker to month index 4, day 20, 10:00. Today `onButtonOK` builds `MyDate(2013, 5, 20, 10, 0, 0)`, passes it to the listener and closes. With the change, the comparison finds year, month and day equal and then hours 10 > 9, so it returns a positive value. The pickers are reset to 2013, month index 4, day 20, 09:00, and the dialog stays open. If the user instead picks 08:30 the same day, the hours give 8 < 9, the result is negative, and the date goes to the listener as it does today. Exactly 09:00 compares equal and is accepted, since an alert at the start is still meaningful.

The class comment and the setter's javadoc describe the old contract, and `mBaseDate` has no comment at all. The class comment says OK always passes the date and closes, which becomes false, so both need rewording and `mBaseDate` needs a comment to state the new limit.

A test should pin down the comparison at every boundary: a later year with an earlier month, an equal date one minute later, and an equal minute with different seconds on the base. It should check that OK with a time after the base neither calls the listener nor dismisses and leaves the pickers at the base. It should check that a time equal to or before the base is delivered. It should check that a late `initDate` opens at the base and that a null base changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A dialog for picking an alert date and time. The caller sets the starting value and a callback
- * through setOnTimeSelectListener. OK reads the pickers, builds a MyDate with seconds set to 0,
- * passes it to the callback and closes the dialog.
+ * A dialog for picking an alert date and time. The caller sets the starting value, an optional
+ * base date and a callback through setOnTimeSelectListener. OK reads the pickers and builds a
+ * MyDate with seconds set to 0. If a base date is set and the selection is later than it (to the
+ * minute), the pickers are moved back to the base date and the dialog stays open. Otherwise the
+ * date is passed to the callback and the dialog closes.
  */
 package com.test.conf.dialog;
 
@@ -21,6 +23,7 @@
 	DatePicker datePicker;
 	TimePicker timePicker;
 	Button buttonOk;
+	// Latest allowed alert time, compared to the minute; null means no limit.
 	MyDate mBaseDate = null;
 	SimpleInterface<MyDate> mOnTimeSelectListener = null; 
 	
@@ -64,6 +67,13 @@
 		MyDate selectDate = new MyDate(year, month, day, hour, minute, 0);
 		selectDate.getTime();
 
+		if(mBaseDate != null && compareToMinute(selectDate, mBaseDate) > 0){
+			// An alert later than the base time is useless. Move the pickers back to the latest
+			// allowed time and keep the dialog open so the user can confirm it.
+			setInitDate(mBaseDate);
+			return;
+		}
+
 		if(mOnTimeSelectListener != null){
 			mOnTimeSelectListener.CallFunction(selectDate);
 		}
@@ -72,11 +82,15 @@
 	
 	/**
 	 * Must be called after construction, because setInitDate writes into pickers that the
-	 * constructor looks up.
+	 * constructor looks up. A non-null baseDate is the latest alert time OK accepts; an initDate
+	 * later than it is replaced by baseDate so the dialog never opens on a rejected value.
 	 */
 	public void setOnTimeSelectListener(MyDate initDate, MyDate baseDate, SimpleInterface<MyDate> l){
 		mBaseDate=baseDate;
 		mOnTimeSelectListener = l;
+		if(initDate != null && baseDate != null && compareToMinute(initDate, baseDate) > 0){
+			initDate = baseDate;
+		}
 		setInitDate(initDate);
 	}
 	
@@ -99,4 +113,20 @@
 			timePicker.setCurrentMinute(minute);
 		}
 	}
+	
+	/**
+	 * Compares two dates down to the minute, the finest unit the pickers offer. Seconds are
+	 * ignored. Returns a negative number, zero or a positive number as first is earlier than,
+	 * equal to or later than second.
+	 */
+	private static int compareToMinute(MyDate first, MyDate second){
+		int[] a = {first.getYear(), first.getMonth(), first.getDay(), first.getHours(), first.getMinutes()};
+		int[] b = {second.getYear(), second.getMonth(), second.getDay(), second.getHours(), second.getMinutes()};
+		for(int i = 0; i < a.length; i++){
+			if(a[i] != b[i]){
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
